If countries, SDK config or reuse data are still null when the holder is first saved, that null sticks. Later calls clear loaded countries and never save the other two, so recreation loses them. A saved null should count as nothing saved, while real saved values still restore.

For countries, SDK config and reuse data, handle decides between saving and restoring by asking whether the key exists. That works only if a key always carries a value, but SavedStateHandle reports a key stored with null as present. These three can be null in the holder, so a first call made too early writes a null and every later call goes down the restore path. For countries that path assigns the null straight into the holder. For SDK config the let skips the null, so memory is safe, but the saved entry stays null and the config does not survive recreation. The existing comment says reuse data behaves the same way.

I want the decision to rest on the saved value instead of the key. If get returns null, whether the key is absent or holds null, the holder's current value is saved; otherwise the saved value is restored as it is now. Merely wrapping the countries assignment in a let, like its neighbour, would stop the clearing but leave the stale null in place, which is only half of the problem. Skipping the write when the holder has null would also work for new handles, but a handle that already contains a null would stay stuck.

Take a first call with countries null and a second after the holder has received a list of two countries. Today the second call finds the key and sets countries back to null. With the value check it sees null, stores the two countries and leaves the holder alone. If the saved entry is already a list, even an empty one, it is non-null and still replaces what the holder has.

When both sides are null, null is simply written again, which is harmless. VerificationVm calls handle with the same arguments and needs no change. Tests should pin down null then non-null for each of the three entries, plus a saved non-null value winning over a different one in the holder. The comments describing null handling, including the overview at the top, have to follow the new rule.

@@ -2,7 +2,8 @@
  * Mirrors the PrefetchDataHolder contents into an AndroidX SavedStateHandle so they survive
  * recreation. handle works key by key. A missing key gets the holder's value copied in; an
  * existing key has its saved value copied back into the holder. So the first call on a handle
- * saves, and later calls restore. putAllData and putPrefetchData overwrite keys unconditionally to
+ * saves, and later calls restore. Countries, SDK config and reuse data may be saved as null, and
+ * such an entry counts as missing. putAllData and putPrefetchData overwrite keys unconditionally to
  * refresh the saved copy after the holder changes.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
@@ -67,29 +68,29 @@
             savedStateHandle.get<List<WebContainerConfig>>("ARG_WEB_CONTAINER_CONFIG")
                 ?.let { prefetchDataHolder.holdWebContainerConfigs(it) }
         }
-        if (!savedStateHandle.contains("ARG_COUNTRIES")) {
+        // Countries, SDK config and reuse data can still be null in the holder on the first call.
+        // The saved value is checked here instead of the key, because contains would report a
+        // stored null as present. That way a null never clears the holder, and a value that
+        // arrives later is still saved.
+        if (savedStateHandle.get<List<Country>>("ARG_COUNTRIES") == null) {
             savedStateHandle.set(
                 "ARG_COUNTRIES",
                 prefetchDataHolder.countries
             )
         } else {
-            // Unlike the other keys, the saved value is assigned even when it is null. For
-            // example, a null stored on the first call clears countries on every later call.
             prefetchDataHolder.countries =
                 savedStateHandle.get<List<Country>>("ARG_COUNTRIES")
         }
-        if (!savedStateHandle.contains("ARG_SDK_CONFIG")) {
+        if (savedStateHandle.get<SdkConfig>("ARG_SDK_CONFIG") == null) {
             savedStateHandle.set(
                 "ARG_SDK_CONFIG",
                 prefetchDataHolder.getSdkConfig()
             )
         } else {
-            // A stored null is skipped by let, so the holder keeps its current SDK config. Reuse
-            // data below behaves the same way.
             savedStateHandle.get<SdkConfig>("ARG_SDK_CONFIG")
                 ?.let { prefetchDataHolder.holdSdkConfig(it) }
         }
-        if (!savedStateHandle.contains("ARG_RE_USAGE_DATA")) {
+        if (savedStateHandle.get<ReusageData>("ARG_RE_USAGE_DATA") == null) {
             savedStateHandle.set(
                 "ARG_RE_USAGE_DATA",
                 prefetchDataHolder.getReusageData()
